Image decoding in the cache has two weak spots with degenerate sizes. If the caller asks for a size where only one side is zero or negative, as happens when a view has been measured in only one dimension, downsampling is switched off entirely and a large source is decoded at full size. A single usable side should still limit the decode. Sources whose bounds cannot be read, including empty byte arrays, still go through a second full decode for nothing. Such sources should return null straight away.

Every decode helper here follows the same two-pass pattern. It decodes with inJustDecodeBounds set, asks calculateInSampleSize for a power-of-two factor, then decodes again. Both problems sit between those two passes: in how the requested size is read, and in what happens when the bounds pass gives nothing usable.

The first problem is in calculateInSampleSize. Its guard is reqWidth <= 0 || reqHeight <= 0, and its comment says plainly that a zero or negative requested size turns downsampling off. The image loaders pass imageView.getMeasuredWidth() and getMeasuredHeight() straight through. A view that has been laid out in only one direction, or has collapsed to zero width, reports 0 for one side. Take a 4000x3000 photo with a request of (0, 500). Today the guard fires, inSampleSize stays 1, and the full 4000x3000 bitmap is allocated. That is exactly the allocation this class exists to avoid. The 500-pixel height is a perfectly good limit and is simply thrown away.

I want a non-positive side to mean "no limit in this dimension", not "no limit at all". Only when both sides are non-positive does downsampling stay off. In practice each side of the loop condition gets a flag. When reqHeight is not positive, the height clause counts as satisfied and only the width clause decides, and the other way round. The entry test works the same way: the image must exceed a side that is actually being constrained. With (0, 500) and the 4000x3000 source, halfHeight is 1500. 1500 ≥ 500 gives 2, 750 ≥ 500 gives 4, and 375 fails, so the result is 4 and the decode comes out at 1000x750. With (500, 0), halfWidth is 2000, and the loop runs through 2, 4 and 8 before 250 fails, giving 8 and a 500x375 decode. When both sides are positive, both flags are true and the condition reduces to today's expression exactly, so the documented 4000x3000-to-500x500 example still gives 4.

I considered the other fix the code suggests: substitute the positive side for the missing one, for example treating (0, 500) as (500, 500). That invents a constraint on the width that the caller never asked for, and it would downsample tall images too little. Ignoring the missing side is the honest reading.

The second problem is the bounds pass itself. When the data is not a decodable image, BitmapFactory leaves outWidth and outHeight non-positive. Today calculateInSampleSize sees height > reqHeight fail, returns 1, and the helper still runs the full decode. For a byte array that means a second parse of garbage. For a file it means reopening it. That full decode can only return null anyway. Each of the three decode methods should check the bounds right after the first pass and return null when either dimension is not positive. Callers already handle a null bitmap, because decodeSampledByteArray returns null for null data and BitmapFactory returns null on failure, so nothing new leaks out to them.

An empty array is the obvious invalid input for decodeSampledByteArray. It already short-circuits null, so I extend that to data.length == 0 and fix the comment to say so. calculateInSampleSize is public, so it also gets its own guard: when the options carry non-positive bounds it returns 1 instead of entering arithmetic on meaningless sizes. Its Javadoc and the inline comment about zero sizes must be rewritten, because both currently say that any non-positive side disables scaling.

There is one edge I have checked. With only one side constrained, the loop must still terminate. The active clause compares against a positive request, and halfWidth / inSampleSize falls as inSampleSize doubles, so it eventually drops below any positive value. inSampleSize never exceeds the full constrained dimension, so it cannot overflow.

A test should pin down the following cases. (0, 500) and (500, 0) against 4000x3000 give 4 and 8. (500, 500) still gives 4. (0, 0) and (-1, -1) give 1. Bounds of (-1, -1) with any request give 1. Each decode helper returns null for undecodable input, and decodeSampledByteArray returns null for an empty array.

@@ -65,19 +65,27 @@
 		// size can be chosen before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// Unreadable bounds mean the source cannot be decoded; skip the full pass.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
-		// Null data returns null instead of decoding.
-		if (data == null) {
+		// Null or empty data returns null instead of decoding.
+		if (data == null || data.length == 0) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Unreadable bounds mean the source cannot be decoded; skip the full pass.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -87,24 +95,35 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFileDescriptor(fd, null, options);
+		// Unreadable bounds mean the source cannot be decoded; skip the full pass.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFileDescriptor(fd, null, options);
 	}
 
 	/**
-	 * 不小于请求宽高的最大2的幂缩小倍数；宽高不大于0时不缩小
+	 * 不小于请求宽高的最大2的幂缩小倍数；宽高都不大于0时不缩小，只有一边大于0时只按这一边计算
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
-		// A zero or negative requested size turns downsampling off.
-		if (reqWidth <= 0 || reqHeight <= 0) {
+		// Downsampling is off only when neither requested side is positive.
+		if (reqWidth <= 0 && reqHeight <= 0) {
 			return inSampleSize;
 		}
 		final int height = options.outHeight;
 		final int width = options.outWidth;
-		// An image already within the request in both dimensions keeps a sample size of 1.
-		if (height > reqHeight || width > reqWidth) {
+		// Non-positive source bounds (a failed bounds pass) give no basis for sampling.
+		if (height <= 0 || width <= 0) {
+			return inSampleSize;
+		}
+		// A zero or negative requested side places no limit on that dimension.
+		final boolean checkHeight = reqHeight > 0;
+		final boolean checkWidth = reqWidth > 0;
+		// An image already within the request in every constrained dimension keeps a sample size of 1.
+		if ((checkHeight && height > reqHeight) || (checkWidth && width > reqWidth)) {
 			final int halfHeight = height / 2;
 			final int halfWidth = width / 2;
 			// Doubles while the halved size, divided by the current factor, is still at least the
@@ -112,7 +131,8 @@
 			// 4000x3000 asked for 500x500, the halves 2000 and 1500 pass and give 2, then 1000 and
 			// 750 pass and give 4, then 500 and 375 fail. The result is 4, which decodes to
 			// 1000x750.
-			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+			while ((!checkHeight || (halfHeight / inSampleSize) >= reqHeight)
+					&& (!checkWidth || (halfWidth / inSampleSize) >= reqWidth)) {
 				inSampleSize *= 2;
 			}
 		}
